The call-clan dialog tells the caller when the user picks the member or the normal-user action, but never when the user backs out. Tapping the cancel button, pressing back, or touching outside just closes the dialog silently. A screen that opened the dialog, perhaps with some pending state for a summon, cannot tell that the user gave up. It would need to watch the dialog's dismissal itself, and dismissal also happens after a real choice. Callers should be able to learn, optionally, that the dialog was left without a choice. Existing callers must keep working unchanged.

Today the dialog has one outward channel, `CallClanListener`, with `onMemberClick` and `onNormalUserClick`. The member and normal-user handlers call it before their finishing-and-showing check and `dismiss()`. The cancel button's handler only runs `e.g.a.y.c_2.n(v)` and then the same guarded `dismiss()`, with nothing reported.

Back presses and outside touches go through the `OnCancelListener` set in `initView`. That listener only flips `setCanceledOnTouchOutside` depending on whether the Activity is finishing and the dialog is showing. So every way of backing out is invisible to the caller, which is the gap I want to close.

The obvious route would be a third method on `CallClanListener`. But the chat room activity builds an anonymous `CallClanListener`, and a new abstract method would stop that class from compiling. Leaning on a default method depends on the project's language level, which I would rather not assume. So I add a separate optional interface, `CallClanCancelListener` with `onCancelClick()`, kept in a field and set through `setCallClanCancelListener`. The constructor signature stays as it is, and a caller that never sets the listener behaves exactly as before, because both call sites check for null.

There are two paths to cover. For back and outside touch, `onCancel` calls the listener before its existing `setCanceledOnTouchOutside` logic, and that logic stays untouched. For the cancel button, the handler calls the listener right after `e.g.a.y.c_2.n(v)` and before the guarded `dismiss()`.

I considered having the button call `cancel()` so everything funnels through `onCancel`. That would change when `onCancel` runs relative to the button, and it would feed the button path into the `isShowing()` check that decides touch-outside behaviour. Keeping `dismiss()` and reporting explicitly leaves the existing flow alone. Since `dismiss()` does not trigger the cancel listener, a tap on the cancel button is reported once, not twice. A comment at each call site says so.

Here is how the examples change. Say a caller sets both listeners and the user taps the cancel button while the Activity is running. Today the result is just `dismiss()`. With the change, `onCancelClick()` fires once and then `dismiss()` runs. If the user presses back instead, today only `setCanceledOnTouchOutside(...)` runs. With the change, `onCancelClick()` fires first and the touch-outside setting is decided exactly as before. If the user taps the normal-user button, `onNormalUserClick()` fires as today and the cancel listener is not called, because `dismiss()` does not go through `onCancel`. Like the choice callbacks, the cancel report fires even when the Activity is finishing and the dialog is not dismissed. That keeps the notify-then-maybe-dismiss order the other buttons already follow.

One edge case is that an outside touch only cancels when canceling on touch outside is enabled. The listener's doc says "when that is allowed" rather than promising it always fires. A programmatic `cancel()` from the owning Activity also reaches `onCancel` and is reported as a back-out, which matches what the callback means. The header comment claimed every button handler reports to `CallClanListener`. I narrow that to the choice buttons and mention the new back-out report, so the comment stays true.

A test should click `R.id.cancel_btn` with both listeners set, and check that `onCancelClick` runs exactly once and neither choice callback runs. It should also click `noraml_user_btn` and check that the cancel listener stays silent. Another case should cancel the dialog directly, as a back press would, and see a single `onCancelClick`. Finally, clicking cancel with no cancel listener set should still dismiss without error, which pins down the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between a member action and a normal-user action, plus a cancel button. The
  * constructor stores the member flag before initView reads it, so a member sees the member button
- * relabeled and the normal-user button removed. Each button handler reports to the optional
+ * relabeled and the normal-user button removed. Each choice button reports to the optional
  * CallClanListener and then dismisses only while the owning Activity is still running and the
- * dialog is showing. The Context passed in must be an Activity, since the cancel listener and
- * every button handler cast it.
+ * dialog is showing. Backing out through the cancel button, the back key or an allowed outside
+ * touch reports to the optional CallClanCancelListener instead. The Context passed in must be an
+ * Activity, since the cancel listener and every button handler cast it.
  */
 package com.simple.tok.ui.dialog;
 
@@ -35,6 +36,21 @@
     public interface CallClanListener {
         void onMemberClick();
         void onNormalUserClick();
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing: through the cancel button, the
+     * back key or a touch outside when that is allowed. Choosing the member or normal-user
+     * button does not call it.
+     */
+    public interface CallClanCancelListener {
+        void onCancelClick();
+    }
+
+    CallClanCancelListener cancelListener;
+
+    public void setCallClanCancelListener(CallClanCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public CallClanDialog(
@@ -83,6 +99,9 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                // Back key and outside touches arrive here; the cancel button dismisses
+                // directly and reports on its own, so each back-out is reported once.
+                if (cancelListener != null) cancelListener.onCancelClick();
                 if((!((Activity)context).isFinishing()) && isShowing()) {
                     setCanceledOnTouchOutside(true);
                 } else {
@@ -97,6 +116,9 @@
             @Override
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
+                // dismiss() does not run the cancel listener, so report the back-out here,
+                // before the dismissal check, as the choice buttons do.
+                if (cancelListener != null) cancelListener.onCancelClick();
                 // The finishing and showing check keeps dismiss from running on a dialog whose
                 // Activity is going away.
                 if((!((Activity)context).isFinishing()) && isShowing()) {
